A restaurant activity response is meant to be writable with Java serialization, but that only works for some lists of entries. Its setter accepts any List, and a perfectly good one, such as the first few entries taken as a subList of an ArrayList, makes the later write fail with NotSerializableException, far from where the list was set. Writing a response, or a single entry belonging to one, should work whatever kind of list it holds. Reading it back should give the same entries in the same order in an ordinary ArrayList. Already saved responses must stay readable, and the getters and setters must behave as they do now.

The bean declares itself Serializable, and the comment at the top of the file promises that a whole bean and its entries can be written with Java serialization. For three of the four fields that promise is safe, because CODE, loadmore and least_time are Strings. The fourth, DATA, is declared only as a List of DataBean, and List says nothing about being serializable. Whether a write succeeds therefore depends on the concrete class of whatever list happens to be stored.

setDATA keeps the given list by reference, without copying or checking it, and its comment says so. Any List compiles and is accepted without a word. The mismatch only shows when the bean is written, because default serialization follows the DATA reference and asks the list object to serialize itself. By then the code that chose the list is probably long gone from the stack, so the exception points at the writer and not at the cause.

The list kinds that trigger this are ordinary ones. A subList view of an ArrayList is not Serializable, and taking the first few entries for a preview is an obvious thing to do with a list like this. A read-only wrapper around such a view is worse: the wrapper is Serializable by type, yet it drags the view behind it into the stream and fails just the same. An anonymous ArrayList subclass created inside an object that cannot be serialized has the same trouble through its hidden outer reference.

Take a page whose DATA is an ArrayList of five entries, and a second bean that receives page.getDATA().subList(0, 2). At present setDATA stores the view, getDATA returns it, and everything looks fine until the second bean goes to an ObjectOutputStream, which throws NotSerializableException naming the view class. With the new code the write puts a fresh ArrayList holding those two entries into the stream, and the bean read back returns them from getDATA in the same order.

The cheapest remedy would be a copy in setDATA whenever the argument is not an instance of Serializable. I decide against it for two reasons. It breaks the documented by-reference behaviour for exactly those lists, so a caller that keeps a handle on its list and changes it later would silently stop affecting the bean. It also misses the read-only wrapper, which passes an instanceof check and still fails in the stream.

Copying every list in setDATA would cover the wrapper, but it gives up the reference for everybody, the common ArrayList included. The need exists only while writing, so that is where I put the adjustment. A private writeObject hands the stream a suitable list and leaves the field itself alone, so the bean in memory still holds the very object it was given, both before and after the write.

Inside writeObject I use putFields and not defaultWriteObject. The default call would write the DATA field as it stands, and the only way to influence it would be to swap the field temporarily and restore it afterwards. That means changing a bean as a side effect of saving it, which is unpleasant if anything reads it meanwhile. With putFields I name the four fields, pass three unchanged and supply the list separately.

The price is that field names now also appear as strings. A field added later and forgotten in writeObject is written with its default value without any complaint, while a name that matches no field fails with an IllegalArgumentException. I put a comment on the class itself that says this, since that is where somebody adding a field starts reading.

The test for what can go into the stream as it is should be strict: null, or a list whose class is exactly ArrayList. For null the stream keeps null, so a missing list still differs from an empty one after a round trip. An ArrayList of three entries is passed on as the same object, with no copy. An instanceof ArrayList test would let subclasses through, and the anonymous subclass is one of the failing cases, so I compare the class directly.

Everything else is copied, including lists that serialize happily today. A LinkedList comes back as an ArrayList, and an unmodifiable list comes back modifiable. That is a visible difference, but a small one: the bean only ever promises a List, and the restaurant detail activity takes the result of getDATA as a List of DataBean. In return there is one simple rule, with no attempt to guess whether a foreign list class can be trusted all the way down.

Saved data needs care, because neither class has a declared serialVersionUID. The runtime then derives one from the shape of the class, and that includes non-private methods and any static initializer. A public helper would change the number and make previously written beans unreadable. Private methods are left out of the calculation, so both writeObject and its helper stay private, and I avoid declaring a serialPersistentFields array, which would bring in a static initializer.

The stream contents stay compatible as well. The field names and declared types are those the default form uses, and DATA is still an object assignable to List. A bean written earlier carries no sign of a custom write method and is read by the default mechanism, so no readObject is needed. In the other direction, a reader that knows only the default form finds the same four fields and skips the empty custom section.

Single entries benefit too. DataBean is a non-static inner class, so writing one entry also writes its enclosing bean, and an unsuitable list there breaks the write of an entry that looks entirely harmless. Since the enclosing bean is written through its own writeObject, that path is covered without touching the entry class. In the five-entry example the two previewed entries still point at the original page, so that page travels along, as it would with any other list. One limit remains: a subList view whose backing list has since changed structurally cannot be read at all, and copying it throws ConcurrentModificationException.

A test should write and read back a bean for each interesting shape: null, an empty ArrayList, a subList view, an unmodifiable wrapper around such a view, and a LinkedList. It should compare the entry ids in order and check that the result is null only for null. It should also assert that getDATA on the original returns the identical list after the write, that the three strings survive, and that writing one entry whose outer bean holds a view succeeds. A stored byte sample written with the present class would pin down that earlier data still loads.

@@ -4,13 +4,26 @@
  * its restaurant. Every field is a String or a list, read and written only through plain getters
  * and setters with no checks, parsing or defaults, so a field stays null until something sets it.
  * Both classes implement Serializable, so a whole bean and its entries can be written with Java
- * serialization.
+ * serialization. That holds for any kind of list given as DATA: a list that is not a plain
+ * ArrayList is copied into one for the stream, while the bean itself keeps the list it was given.
  */
 package com.aldano.gui.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * The fields of this class are written one by one and by name in writeObject, so a field that is
+ * added or renamed here has to be added or renamed there as well. A field left out there is
+ * written with its default value, and a name that matches no field makes the write fail.
+ *
+ * No serialVersionUID is declared, so the runtime derives it from the shape of the class, which
+ * includes the non-private methods and any static initializer. Helpers for the stream therefore
+ * stay private, or beans saved earlier could no longer be read.
+ */
 public class AldanoRestaurantDetailFootStepBean implements Serializable {
 
     /**
@@ -29,6 +42,10 @@
     private String least_time;
     /**
      * Null until set, so callers must tell an empty list apart from a missing one.
+     *
+     * The declared type is only List, and a List need not be Serializable: a subList view of an
+     * ArrayList is not, and a read-only wrapper around such a view fails just the same. The write
+     * therefore goes through listForStream and does not rely on the class of the stored list.
      */
     private List<DataBean> DATA;
 
@@ -59,6 +76,10 @@
     /**
      * Keeps the given list by reference without copying or checking it; passing null clears the
      * entries.
+     *
+     * Any kind of List is fine here, also one that is not Serializable, because a copy is made
+     * when the bean is written. After reading, the entries are held in an ArrayList, whatever
+     * class the list had before.
      */
     public void setDATA(List<DataBean> DATA) {
         this.DATA = DATA;
@@ -73,9 +94,40 @@
     }
 
     /**
+     * Writes the four fields under the names and types that default serialization uses, so beans
+     * saved earlier and beans saved now can be read in the same way, without a readObject.
+     *
+     * Only the list may differ from the field: the stream gets the result of listForStream, and
+     * the field is not touched, so saving a bean does not change it.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("CODE", CODE);
+        fields.put("loadmore", loadmore);
+        fields.put("least_time", least_time);
+        fields.put("DATA", listForStream());
+        out.writeFields();
+    }
+
+    /**
+     * Returns a list with the entries of DATA that can always be written itself. Null stays null,
+     * so a missing list is still different from an empty one after reading.
+     *
+     * The class is compared exactly, not with instanceof: a subclass of ArrayList, such as an
+     * anonymous one, can hold a reference to an outer object that is not Serializable.
+     */
+    private List<DataBean> listForStream() {
+        if (DATA == null || DATA.getClass() == ArrayList.class) {
+            return DATA;
+        }
+        return new ArrayList<DataBean>(DATA);
+    }
+
+    /**
      * Non-static inner class, so every instance holds a reference to an enclosing
      * AldanoRestaurantDetailFootStepBean; reflection-based builders need that outer instance, and
-     * serializing one entry also serializes its outer bean.
+     * serializing one entry also serializes its outer bean. The outer bean is then written through
+     * its own writeObject, so the kind of list it holds does not matter for a single entry either.
      */
     public class DataBean implements Serializable {
 
